The major tick style can only be read or set in code as a bare number, though saved graphs use readable names such as GS_IN and GS_OUT. Callers should be able to read and set the style by those same names.

A name that is not one of the five known ones should be logged and leave the style unchanged. That must also hold when loading XML: today any misspelled or unknown tickStyle silently becomes GS_SPAN, which hides the mistake and changes how the graph looks. The names written on save, and their meanings, must stay as they are.

The class already has a vocabulary for tick styles, but only its XML code knows it. getTickStyle returns whatever number the perspective holds, and setTickStyle takes a number, with a comment saying that 0 to 4 covers the five names from GS_GRID to GS_SPAN. Code that wants inward ticks has to know that GS_IN means 2. The translation exists twice, once in each direction, as if/else chains inside setXML and getXML, where no caller can use it.

The loading chain also has a real weakness. It tests for GS_GRID, GS_EXTENDED, GS_IN and GS_OUT, and its last else calls setTickStyle(4) for everything else. GS_SPAN is therefore never checked; it only works because it lands in the same branch as every typing mistake. A hand-edited graph with a tickStyle of "GS_INN" loads as a span style and nothing is reported. If I offer styles by name to callers, I don't want to carry that behaviour into the new entry point.

I put the five names in one array whose index is the style number, and build a getter and a setter on it. The order has to be GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN, because that is what both chains encode today. setXML and getXML then go through the same two methods, so the names are spelled in one place and the saved form cannot drift from what callers see. Leaving the chains alone and adding a third mapping beside them would be a smaller intervention, but it would leave three lists to keep in step.

For the setter I considered an overload of setTickStyle that takes a String. I prefer a separate name, setTickStyleName, because it pairs with getTickStyleName, and a getter cannot be overloaded on its return type alone. The setter finds the matching index and passes it to setTickStyle, so the number still reaches the perspective by the existing route. When nothing matches, it logs through the graph's error handler and returns without touching the style.

Concretely, a saved tickStyle of "GS_OUT" gives setTickStyle(3) under the present lines and still does under the new ones. "GS_INN" gives setTickStyle(4) today; with the new lines it logs "invalid style name" and the style in force before the load stays. The comparison is case sensitive, as it is now, so "gs_in" also moves from silently meaning 4 to being logged. This is the one change in loading that someone could notice, and it is intended. getXML only ever writes the five known names, so anything this class has saved itself loads as before.

The saving side needs care with odd numbers. The present chain writes GS_SPAN for any value outside 0 to 3, not just for 4. A plain array lookup would throw for 7 or -1 if the perspective ever held such a value, so getTickStyleName maps anything outside the array to its last entry. A live style of 2 still writes GS_IN, 4 still writes GS_SPAN, and 7 would still write GS_SPAN. The condition that decides whether tickStyle is written at all compares numbers, and I leave it as it is.

Null is worth a thought as well. The present chain calls equals on the saved value, so a null there would throw. The new loop calls equals on the array entry, so null simply matches nothing and is logged like any other unknown name. Graph creates this component with new O1MajorTick(this) and calls getXML(includeDefaults) on it, and neither call is affected. Whether the other tick components should offer the same accessors is a separate question that I leave alone.

A test should set each of the five names and check both the number from getTickStyle and the name read back. It should also set style 2, pass an unknown name and then null, and confirm that the style is still 2 and the error handler was called each time. For XML, it should load an unknown tickStyle over a known style and see that style survive, and save each style with all properties included to confirm that the written names match today's.

@@ -47,6 +47,10 @@
    */
   protected int	tickStyle;
 
+  // The tick style names used in XML; the index of each name is its style number.
+  private static final String[] TICK_STYLE_NAMES =
+    { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN" };
+
   public O1MajorTick(Graph aGraph)
   {
     super(aGraph);
@@ -124,6 +128,33 @@
     return(((PerspectiveBase) m_pfj).getO1MajorGridStyle());
   }
   
+  /**
+   * Returns the tick style by name. Any style other than 0 to 3 is reported as GS_SPAN.
+   */
+  public String getTickStyleName()
+  {
+    int style = getTickStyle();
+    if ( (style < 0) || (style >= TICK_STYLE_NAMES.length))
+      style = TICK_STYLE_NAMES.length - 1;
+    return TICK_STYLE_NAMES[style];
+  }
+  
+  /**
+   * Sets the tick style by name. An unknown name is logged and leaves the style unchanged.
+   */
+  public void setTickStyleName(String name)
+  {
+    for (int i = 0; i < TICK_STYLE_NAMES.length; i++)
+    {
+      if (TICK_STYLE_NAMES[i].equals(name))
+      {
+        setTickStyle(i);
+        return;
+      }
+    }
+    m_graph.getErrorHandler().log("invalid style name", getClass().getName(), "setTickStyleName(String name)");
+  }
+  
   public void setTickStyle(int	mode)
   {
     // The accepted range 0 to 4 covers the five style names used in XML, from GS_GRID at 0 to
@@ -184,20 +215,7 @@
 
     prop = obj.getProperty("tickStyle");
     if (prop != null)
-    {
-        String val = prop.getValueAsString();
-        // Any unrecognised name, including GS_SPAN, falls through to style 4.
-        if (val.equals("GS_GRID"))
-        { setTickStyle(0); }
-        else if (val.equals("GS_EXTENDED"))
-        { setTickStyle(1); }
-        else if (val.equals("GS_IN"))
-        { setTickStyle(2); }
-        else if (val.equals("GS_OUT"))
-        { setTickStyle(3); }
-        else
-        { setTickStyle(4); }
-    }
+      setTickStyleName(prop.getValueAsString());
   }
   
   protected ObjectNode getXML(boolean saveAll)
@@ -234,19 +252,7 @@
       
       if (saveAll || (tickStyle != getTickStyle() ))
       {
-        int val = getTickStyle();
-        // Any value other than 0 to 3 is written as GS_SPAN, so a style of 4 survives a save and
-        // load unchanged.
-        if (val == 0)
-            obj.addProperty("tickStyle","GS_GRID");
-        else if (val == 1)
-            obj.addProperty("tickStyle","GS_EXTENDED");
-        else if (val == 2)
-            obj.addProperty("tickStyle","GS_IN");
-        else if (val == 3)
-            obj.addProperty("tickStyle","GS_OUT");
-        else
-            obj.addProperty("tickStyle","GS_SPAN");
+        obj.addProperty("tickStyle", getTickStyleName());
         newPropFound = true;
       }
 
